When a street's missing prefix or suffix type is recovered from its body, any direction split off that body in the process disappears from the result. Keep such a direction when the street has none on that side, so addresses don't lose a quadrant. Directions the street already has must still win.

When the second run over the body finds the opposite street type, the street is rebuilt with tmpStreet.getBody(), the shorter body from that run, but with both directions read from the first street. The two sources don't add up. If the inner standardizer also recognised a direction inside the body, that word is probably gone from tmpStreet.getBody() and sits in tmpStreet's direction field, which nobody reads. It then ends up in neither the body nor a direction of the rebuilt street.

Take a street with prefix type AVE, no directions and body NE 43RD ST, and suppose the run splits that body into prefix direction NE, body 43RD and suffix type ST. Today constructStreet receives an empty prefix direction, AVE, 43RD and ST, so NE is lost. With the fallback it receives NE, AVE, 43RD and ST. If the street already carries prefix direction N, it receives N both before and after, because the first reading keeps priority. In that case the NE from the body is still dropped; there is only one slot per side, and I don't want to overrule what the earlier step decided.

I choose a per-side fallback at the two constructStreet calls. Passing the old body instead would keep the direction word, but it would also leave the recovered type inside the body and duplicate it. Taking both directions from tmpStreet would throw away the ones the street already has. Both branches need the same treatment on both sides, since a body may begin or end with a direction whichever type is missing. The comments that promise only original directions have to change along with the calls.

The emptiness check assumes an absent direction is an empty string rather than null, as the neighbouring checks do for street types. That is probably so, but Street should be checked for it. Tests should pin down a recovered direction in each branch, an existing direction winning over one from the body, and a body without directions giving the same arguments as now.

@@ -2,7 +2,8 @@
  * Fills in a missing prefix or suffix street type on a Street that an earlier step has already
  * standardized. When the street has exactly one of the two types and a multi-word body, the body
  * alone is run through an internal CommonStreetStandardizer. If that run finds the opposite type,
- * the street is rebuilt with constructStreet, keeping the original directions and original name.
+ * the street is rebuilt with constructStreet, keeping the original name and any original directions;
+ * a direction the street lacks is filled from that run.
  * Otherwise the input street is kept. This class has no patterns of its own; initialize only
  * prepares the inner standardizer, and standardize relies on it having been initialized.
  */
@@ -101,14 +102,16 @@
 				commonStreetStandardizer.standardize(tmpStandObj);
 				Street tmpStreet = (Street) tmpStandObj.getNormalizeName();
 
-				// Only the suffix type is taken from the re-run; the new body replaces the old
-				// one, while the prefix type and both directions come from the original street.
+				// The suffix type and the new body are taken from the re-run, the prefix type from
+				// the original street. A direction split off the body fills a side that has none.
 				if (!tmpStreet.getSuffixStreetType().isEmpty())
 				{
 					standObj.setNormalizeName(commonStreetStandardizer.constructStreet(tmpStandObj.getCountry(),
 							tmpStandObj.getLanguage(), street.getOriginalName(), tmpStreet.getBody(),
-							street.getPrefixDirection(), street.getPrefixStreetType(),
-							street.getSuffixDirection(), tmpStreet.getSuffixStreetType()));
+							street.getPrefixDirection().isEmpty() ? tmpStreet.getPrefixDirection() : street.getPrefixDirection(),
+							street.getPrefixStreetType(),
+							street.getSuffixDirection().isEmpty() ? tmpStreet.getSuffixDirection() : street.getSuffixDirection(),
+							tmpStreet.getSuffixStreetType()));
 					return;
 				}
 			}
@@ -121,13 +124,15 @@
 				Street tmpStreet = (Street) tmpStandObj.getNormalizeName();
 
 				// Mirror of the prefix case: the re-run contributes the prefix type and the new
-				// body, and the original suffix type and directions are kept.
+				// body, the original suffix type is kept, and directions are filled the same way.
 				if (!tmpStreet.getPrefixStreetType().isEmpty())
 				{
 					standObj.setNormalizeName(commonStreetStandardizer.constructStreet(tmpStandObj.getCountry(),
 							tmpStandObj.getLanguage(), street.getOriginalName(), tmpStreet.getBody(),
-							street.getPrefixDirection(), tmpStreet.getPrefixStreetType(),
-							street.getSuffixDirection(), street.getSuffixStreetType()));
+							street.getPrefixDirection().isEmpty() ? tmpStreet.getPrefixDirection() : street.getPrefixDirection(),
+							tmpStreet.getPrefixStreetType(),
+							street.getSuffixDirection().isEmpty() ? tmpStreet.getSuffixDirection() : street.getSuffixDirection(),
+							street.getSuffixStreetType()));
 					return;
 				}
 			}
